LaunchOptionsBuilder only wraps a default LaunchOptions, so callers must assign its public `options` fields one statement at a time. They also end up holding the builder's own mutable instance. Callers should be able to chain setRelaunchIfRunning, setLanguage, setAndroidReceiverCompatible and setSessionInfo, then call build to get an independent LaunchOptions. The existing `options` field and the locale defaults must keep working.

Today the builder's constructor does one thing: it stores a fresh `new LaunchOptions()` in a public final `options` field. The defaults are the locale-derived language, both flags false and no session info. It offers nothing else. To launch with relaunching enabled and a fixed language, a caller writes to `options.relaunchIfRunning` and `options.language` directly and then hands that same object on. Any later write through the builder changes the instance that was already passed along. The comment on the builder says that callers change options through the public field. That is the gap: it is a builder in name that cannot build anything.

I want chainable setters, one per option, each returning `this`, plus a `build()` method. `build()` should create a new instance through the existing four-argument constructor, passing the current field values. I prefer this to having `build()` return `options` itself, because a returned copy keeps instances already built separate from the builder. One builder can then serve several launches. I keep the public `options` field and the no-argument builder constructor exactly as they are. Code that touches the field directly keeps working, and the setters write through that same field, so both routes stay consistent.

I considered a setter that takes a `Locale` and derives the tag itself. That would mean pulling the tag-building out of the no-argument `LaunchOptions` constructor and sharing it, which is a larger rework for little gain. A plain `setLanguage(String)` mirrors the four-argument constructor, which also accepts any string. Likewise I do not validate or reject a null language or session info. The four-argument constructor does not reject them either, and `toString` and `writeToParcel` already receive whatever the fields hold. `setSessionInfo` is marked `@Nullable` to match the field. The session info object is passed by reference, not deep-copied, exactly as the constructor stores it. The parcel layout, with field IDs 2 to 5, is untouched, so the reader on the other side sees nothing new.

Here is an example. Take `new LaunchOptionsBuilder().setRelaunchIfRunning(true).setLanguage("fr").build()`. Its `toString` gives "LaunchOptions(relaunchIfRunning=true, language=fr, androidReceiverCompatible: false)" with no session info. Suppose the caller then calls `setLanguage("de")` on the same builder. The built instance still says fr, while `builder.options.language` is now "de". Under the present code there is no `build()`, so the only result is the shared `options` object, and it would read "de" too. A builder left untouched builds options equal to `new LaunchOptions()`, because all four fields match and `equals` compares exactly those four.

The builder's doc comment and the class header comment both describe the builder as merely wrapping a default instance, so both need rewording. Tests should pin down several things. The setter chain should produce the expected four field values. `build()` should return an instance equal to `options` but not the same object. Setter calls made after `build()` should not affect earlier results. An untouched builder should build something equal to the no-argument default.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for a launch: a relaunch flag, a language tag, a compatibility flag and
  * optional session info. It writes them as a safe-parcelable object. The no-argument constructor
- * takes the language from the default locale, and LaunchOptionsBuilder simply wraps one such
- * default instance.
+ * takes the language from the default locale. LaunchOptionsBuilder starts from one such default
+ * instance, offers chainable setters for each option and builds a separate copy of it.
  */
 package cast.client;
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Starts from the locale-derived defaults. Callers change options through the public options
-     * field.
+     * Starts from the locale-derived defaults. Callers change options through the chainable
+     * setters or through the public options field, and call build for a separate copy.
      */
     public static final class LaunchOptionsBuilder {
 
@@ -75,6 +75,36 @@
 
         public LaunchOptionsBuilder() {
             this.options = new LaunchOptions();
+        }
+
+        @NonNull
+        public LaunchOptionsBuilder setRelaunchIfRunning(final boolean relaunchIfRunning) {
+            this.options.relaunchIfRunning = relaunchIfRunning;
+            return this;
+        }
+
+        @NonNull
+        public LaunchOptionsBuilder setLanguage(final String language) {
+            this.options.language = language;
+            return this;
+        }
+
+        @NonNull
+        public LaunchOptionsBuilder setAndroidReceiverCompatible(final boolean androidReceiverCompatible) {
+            this.options.androidReceiverCompatible = androidReceiverCompatible;
+            return this;
+        }
+
+        @NonNull
+        public LaunchOptionsBuilder setSessionInfo(@Nullable final SessionInfo sessionInfo) {
+            this.options.sessionInfo = sessionInfo;
+            return this;
+        }
+
+        // Returns a new instance, so later setter calls leave options already built unchanged.
+        @NonNull
+        public LaunchOptions build() {
+            return new LaunchOptions(this.options.relaunchIfRunning, this.options.language, this.options.androidReceiverCompatible, this.options.sessionInfo);
         }
 
     }
